The device selection list can only be changed one row at a time, and nothing hands back which devices are ticked. Screens that move devices between groups need a one-step select-all or clear-all, and a simple way to collect the chosen devices.

Today the adapter keeps selection in each DAGModel's check flag. A row changes only when its check box or the layout around it is tapped, and each tap flips one flag. The adapter offers nothing beyond the BaseAdapter basics of getCount, getItem and getItemId. So a screen that wants to tick every device has to loop over its own list, set each flag, and remember to call notifyDataSetChanged. To find the chosen devices it has to walk the list again and test isCheck. DevAddGroupActivity builds this adapter from its own dagModels list, so it probably does that bookkeeping by hand or does not offer it at all.

I want two public methods on the adapter, which already owns the flags. One sets every flag to a given value and redraws. The other returns the checked models in list order. Putting the loop here rather than in the activity keeps the redraw next to the change, the same way the llCheck click handler already pairs setCheck with notifyDataSetChanged. The result is a new ArrayList, so a caller can keep or change it without affecting the adapter's list. That needs a java.util.ArrayList import. I keep one method that takes a boolean instead of separate select-all and clear-all methods, because a single toggle button can pass its own state.

Edge cases: an empty list makes the setter a no-op apart from the redraw, and the getter returns an empty list. Both read dagModels directly, so they reflect any later changes the activity makes to the shared list. getView already binds cbCheck from isCheck, so the redraw after a bulk change updates every visible check box with no extra code. Nothing that exists changes. The constructor, the row binding and the click handlers behave as before.

As an example, take three devices where only the second is checked. Today the activity has to do the work itself. With the new lines, calling the setter with true makes all three flags true, redraws, and the getter then returns all three in order. Calling it with false clears them and the getter returns an empty list. A test should pin down the list order, a fresh list on each call, and that flags set through a row click show up in the getter.

@@ -22,6 +22,7 @@
 import com.pellerex.zoobii.myapp.FBConstants;
 import com.pellerex.zoobii.proto.UserQuick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets every device's check flag to the given value and redraws the list, for a select-all
+	 * or clear-all action.
+	 */
+	public void setAllChecked(boolean check) {
+		for (DAGModel model : dagModels) {
+			model.setCheck(check);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the devices whose check flag is set, in list order.
+	 */
+	public List<DAGModel> getCheckedModels() {
+		List<DAGModel> checked = new ArrayList<DAGModel>();
+		for (DAGModel model : dagModels) {
+			if (model.isCheck()) {
+				checked.add(model);
+			}
+		}
+		return checked;
 	}
 
 	@Override
